The commandalert command turns away every sender that is not a player, before the argument is even read. That rule only makes sense for the bare command, which toggles the sender's own alerts. Reloading or updating strings.yml, or switching alerts for a named online player, has nothing to do with who is asking. Yet today none of it works from the server console or a command block. Operators should be able to run `_reload`, `_update` and `<player>` from the console, subject to the same permission check. The bare command should still answer non-players with the only_players message.

Right now `onCommand` starts with a hard gate. If `sender` is not a `Player` it replies with the only_players string and stops. Only then does it cast to `Player`, check `alertPermission` on that player and dispatch on `args.length`. Every later branch therefore assumes a player. Only the zero-argument branch truly needs one, because it toggles the sender's own entry on the alert list through `player`.

The other branches never touch `player` at all. The `_reload` and `_update` branches load strings.yml into `Utils.strings` and reply through `sender`. The named-player branch searches `getOnlinePlayers()` for an exact name match and checks the target's permission. It then toggles that target, with replies to `sender` and to `admin`. Each of these calls exists on `CommandSender`, so the player-only gate shuts out the console for no reason of its own. This hurts most when an operator edits strings.yml on the server and wants to reload it without logging in. It also blocks scripts and command blocks that switch alerts for a staff member.

So the gate has to move. The permission check comes first and runs on `sender`, since `hasPermission` exists on `CommandSender`. The "is this a player" check moves into `case 0`, the one place that needs it, just before the cast. The `_reload`, `_update` and named-player branches then run for any sender that holds the permission.

Once `case 0` no longer has a ready-made `player` variable, its toggle code and the named-player toggle are two near-copies of one piece of logic. Both test the shared list, send a success or removed reply, and add or remove the player. I fold them into one private helper, `toggleAlerts(CommandSender sender, Player target, boolean byOther)`. It always sends the target the success or removed reply. When `byOther` is true it first sends the sender the player_success or player_removed reply with the target's name. A caller could fairly ask "who toggled whom" without a flag, by comparing sender and target. But that would change today's output when a player names themselves. That case currently sends both the player_success and success messages, and the explicit flag keeps it that way.

I check that message order and content stay as they are. For the bare command, today's code sends "success" or "removed" to `sender` and then updates the list. In the helper with `byOther` false, the target is the sender, so the same single message goes to the same recipient before the same list call. For a named target, today's order is player_success to the sender, then success to the target, then the add. The helper keeps that order, and the removed path matches it in the same way. Colours, the `null` argument and the `getName()` substitution are copied as they stand.

Take a console running "commandalert _reload". Under the present lines `sender instanceof Player` is false, so the console gets the only_players reply and strings.yml is not touched. Under the new lines the console passes the permission check and the `_reload` branch runs. `Utils.strings` is replaced and the console gets the "reloaded" reply in yellow. Now take the console running "commandalert Builder42" while Builder42 is online, holds the permission and has alerts off. Today that is again only_players. Afterwards the console gets player_success with Builder42 substituted, Builder42 gets success, and Builder42 joins the alert list.

A console running plain "commandalert" still gets only_players, both today and afterwards. The check now sits inside `case 0` instead of at the top. Two or more arguments still return false for any sender, because that default branch is unchanged.

One visible difference comes from the new check order. A non-player sender without `alertPermission` used to get only_players and now gets no_permission, because permission is checked first. In practice the console holds every permission, and command blocks probably do as well. So this mostly matters for other kinds of senders, and no_permission is the more accurate answer for them. For player senders the order makes no difference. A player without the permission gets no_permission exactly as before.

The header comment at the top of the class describes the command as for "players who hold the alert permission". It no longer fits and needs rewording: any sender with the permission, the bare toggle for players only, and only_players for everyone else. The inline comment about turning away the console "before the cast to Player below" now sits over the `case 0` check, so I reword it to match. The comment about toggling using the shared list moves onto the helper, which now holds that logic.

The `_reload` and `_update` branches themselves need no change. They already call only sender.sendMessage, Utils.getString, YamlConfiguration.loadConfiguration, plugin.saveResource, plugin.getDataFolder and plugin.getLogger, none of which care about the sender type. Their error path still passes `e.toString()` as a key, as before. Nothing else in the program needs to change. The plugin's main class only builds the executor with `new CommandAlertCommand(this)` and registers it, and the constructor stays as it is.

A test should pin down several things using mocked senders. A console sender with the permission running `_reload` gets the "reloaded" reply and leads to a fresh `Utils.strings`. A console sender naming an online permitted player who is not on the list gets player_success, the target gets success, and `addAlertEnabledPlayer` is called with the target. Running it again removes the target, with player_removed to the console and removed to the target. A console sender with no arguments still gets only_players and causes no list change. A player with no arguments still gets exactly one success message and is added. A player who names themselves still gets both player_success and success. Finally, a non-player sender lacking the permission now gets no_permission.

@@ -1,9 +1,10 @@
 /*
- * Handles the commandalert command for players who hold the alert permission. With no argument it
- * toggles the sender on or off the plugin's alert list. With "_reload" or "_update" it reloads
- * strings.yml, and "_update" first overwrites that file with the bundled copy. Any other single
- * argument toggles the online player whose name matches it. Every reply goes through
- * Utils.getString, and two or more arguments return false.
+ * Handles the commandalert command for any sender that holds the alert permission, including the
+ * console and command blocks. With no argument it toggles the sending player on or off the
+ * plugin's alert list; a sender that is not a player gets the only_players reply instead. With
+ * "_reload" or "_update" it reloads strings.yml, and "_update" first overwrites that file with the
+ * bundled copy. Any other single argument toggles the online player whose name matches it. Every
+ * reply goes through Utils.getString, and two or more arguments return false.
  */
 package xyz.brasatro.commandalert;
 
@@ -26,29 +27,22 @@
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-    // Console and command blocks are turned away here, before the cast to Player below.
-    if (!(sender instanceof Player)) {
-      sender.sendMessage(Utils.getString("only_players"));
-      return true;
-    }
-
-    Player player = (Player) sender;
-    if (!(player.hasPermission(this.plugin.alertPermission))) {
+    // Any sender may use the command as long as it holds the alert permission; only the bare
+    // self-toggle below needs the sender to be a player.
+    if (!sender.hasPermission(this.plugin.alertPermission)) {
       sender.sendMessage(Utils.getString("no_permission"));
       return true;
     }
 
     switch (args.length) {
       case 0:
-        // Toggling uses the plugin's shared list: a player not on it is added, and one already on
-        // it is removed.
-        if (!this.plugin.getAlertEnabledPlayers().contains(player)) {
-          sender.sendMessage(Utils.getString("success", ChatColor.GREEN));
-          this.plugin.addAlertEnabledPlayer(player);
-        } else {
-          sender.sendMessage(Utils.getString("removed", ChatColor.LIGHT_PURPLE));
-          this.plugin.removeAlertEnabledPlayer(player);
+        // Console and command blocks have no entry of their own on the alert list, so they are
+        // turned away here, before the cast to Player below.
+        if (!(sender instanceof Player)) {
+          sender.sendMessage(Utils.getString("only_players"));
+          return true;
         }
+        toggleAlerts(sender, (Player) sender, false);
         return true;
       case 1:
         // Lowercasing affects only the keyword match, so "_RELOAD" still reloads, while the
@@ -90,15 +84,7 @@
                   sender.sendMessage(Utils.getString("player_no_permission", ChatColor.RED, null, admin.getName()));
                   return true;
                 }
-                if (!this.plugin.getAlertEnabledPlayers().contains(admin)) {
-                  sender.sendMessage(Utils.getString("player_success", ChatColor.GREEN, null, admin.getName()));
-                  admin.sendMessage(Utils.getString("success", ChatColor.GREEN));
-                  this.plugin.addAlertEnabledPlayer(admin);
-                } else {
-                  sender.sendMessage(Utils.getString("player_removed", ChatColor.LIGHT_PURPLE, null, admin.getName()));
-                  admin.sendMessage(Utils.getString("removed", ChatColor.LIGHT_PURPLE));
-                  this.plugin.removeAlertEnabledPlayer(admin);
-                }
+                toggleAlerts(sender, admin, true);
                 return true;
               }
             }
@@ -113,4 +99,26 @@
         return false;
     }
   }
+
+  /*
+   * Toggling uses the plugin's shared list: a target not on it is added, and one already on it is
+   * removed. The target always gets the success or removed reply. When byOther is true the sender
+   * is first told which player was changed through the player_success or player_removed reply;
+   * otherwise the sender is the target and gets no second message.
+   */
+  private void toggleAlerts(CommandSender sender, Player target, boolean byOther) {
+    if (!this.plugin.getAlertEnabledPlayers().contains(target)) {
+      if (byOther) {
+        sender.sendMessage(Utils.getString("player_success", ChatColor.GREEN, null, target.getName()));
+      }
+      target.sendMessage(Utils.getString("success", ChatColor.GREEN));
+      this.plugin.addAlertEnabledPlayer(target);
+    } else {
+      if (byOther) {
+        sender.sendMessage(Utils.getString("player_removed", ChatColor.LIGHT_PURPLE, null, target.getName()));
+      }
+      target.sendMessage(Utils.getString("removed", ChatColor.LIGHT_PURPLE));
+      this.plugin.removeAlertEnabledPlayer(target);
+    }
+  }
 }
